The driver location service always takes and uploads a fix exactly once a minute, with the spacing fixed in the class. Whoever starts the service has no way to ask for a different rhythm. For example, they cannot poll less often on long motorway legs to save battery and data, or more often near pickup and delivery. The service should accept an optional interval in the intent that starts it. A later start should be able to change the interval while the service runs. It should still default to one minute, and it should refuse spacings that are unreasonably short.

Today the service posts `tick` on the main looper as soon as it is created. The runnable calls `locationClient.startLocation()` and reposts itself with `handler.postDelayed(this, INTERVAL)`, where `INTERVAL` is a private constant of 60 × 1000 ms. The service has no `onStartCommand`, so whatever the starting intent carries is simply ignored. The only way to change the rhythm is to rebuild the app with another constant.

A started service already receives its intent in `onStartCommand`, once per `startService` call. That makes a long extra in the start intent the natural channel. It works for the first start and for later starts of the already-running service alike. A binder API would be heavier, and the service explicitly returns null from `onBind`, so binding is not an option. I keep `INTERVAL` as the default and add a mutable `interval` field initialised from it. `tick` then reposts with `interval` instead of the constant. The extra key is a public constant, because starters have to refer to it. Its value is namespaced to the package so it cannot collide with other extras.

Validation matters because a caller could pass 0, a negative number, or something tiny. With `postDelayed`, that would turn the chain into a tight loop of fix requests and uploads. I add a `MIN_INTERVAL` of 10 × 1000 ms. Any requested value below it is logged through the existing `Log.d(TAG, …)` style, in the same language as the other messages, and ignored, so the current interval stays. I prefer ignoring to clamping. A caller asking for 1000 ms has almost certainly made a unit mistake, and silently turning that into 10000 ms would hide the mistake.

Rescheduling is the subtle part. I considered cancelling the pending tick in `onStartCommand` and reposting it with the new delay. On the very first start, though, `onCreate` has just posted the immediate tick, and removing it would throw away the deliberate "first fix at once" behaviour. So `onStartCommand` only updates the field. Whatever tick is pending keeps its old delay, and the chain picks up the new value when it reposts. The worst case is one extra gap at the previous spacing. All of this runs on the main thread, because `onStartCommand` is called there and the handler is bound to the main looper. So the plain field needs no synchronisation.

The intent may be null when the system restarts a sticky service, so I guard on `intent != null && intent.hasExtra(...)` and otherwise leave the interval alone. I still return `super.onStartCommand(...)`, so the restart policy stays exactly as it is today. One caveat for callers: `getLongExtra` falls back to the default if the extra was put as an int. Starters must therefore pass a long such as `300000L`. The constant's Javadoc says it is a long.

Examples: a start intent without the extra behaves as now. The first fix comes immediately, then one every 60000 ms. An intent with 300000L gives the immediate fix, possibly one more tick 60000 ms later if that tick was already scheduled, and then ticks every 300000 ms. An intent with 5000L is below 10000, so it is logged and ignored, and ticks stay at 60000 ms. Under the present code, both of the last two intents would simply keep the 60000 ms rhythm.

Callers stay compatible. The home screen stops the service with a plain `stopService` intent, and `onDestroy` still removes `tick` before destroying the client, so that path is unchanged. The existing test only checks the component class name of the started intent, which still holds. Existing `startService` calls that pass no extra keep the one-minute default. The file-level comment, the class Javadoc and the constant's Javadoc all describe a fixed one-minute cycle, and the repost comment in `tick` describes the repost. I reword each of them so they stay true.

A test should start the service under Robolectric with an intent carrying the extra. It should advance the main looper and check that `startLocation` is requested at the new spacing after the first immediate call. It should also pin down that a value below the minimum, and a null intent, both leave the 60000 ms spacing in place.

@@ -1,6 +1,7 @@
 /*
- * Started service that polls AMap for a location fix once a minute on the main looper and uploads
- * each good fix. onCreate configures a high-accuracy client and registers a listener that passes
+ * Started service that polls AMap for a location fix on the main looper and uploads each good fix,
+ * once a minute unless the start intent asks for another spacing, which onStartCommand reads.
+ * onCreate configures a high-accuracy client and registers a listener that passes
  * address, longitude and latitude strings to onUploadLocationInfo through HttpUtil. It then posts
  * the tick runnable, which requests a fix and reposts itself. onDestroy removes the pending tick
  * before stopping and destroying the client, so no tick fires against a destroyed client.
@@ -21,18 +22,33 @@
 import com.tx.echain.http.base.HttpUtil;
 
 /**
- * While it runs (a driver's order between 待接单 and 运输中), takes a location fix every minute and
- * uploads it: point is the address text, dimension the latitude.
+ * While it runs (a driver's order between 待接单 and 运输中), takes a location fix every minute, or
+ * at the interval given in the start intent, and uploads it: point is the address text, dimension
+ * the latitude.
  */
 public class DrLocationService extends Service {
 
     private static final String TAG = "DrLocationService";
     /**
-     * In milliseconds: 60 × 1000 = 60000, one minute between ticks.
+     * Optional long extra of the start intent: milliseconds between ticks. Values below
+     * {@link #MIN_INTERVAL} are logged and ignored.
+     */
+    public static final String EXTRA_INTERVAL = "com.tx.echain.extra.LOCATION_INTERVAL";
+    /**
+     * Default in milliseconds: 60 × 1000 = 60000, one minute between ticks.
      */
     private static final long INTERVAL = 60 * 1000;
+    /**
+     * In milliseconds: 10 × 1000 = 10000, the shortest spacing a start intent may ask for.
+     */
+    private static final long MIN_INTERVAL = 10 * 1000;
 
     private AMapLocationClient locationClient;
+
+    /**
+     * Current spacing between ticks; only read and written on the main thread.
+     */
+    private long interval = INTERVAL;
 
     /**
      * Bound to the main looper, so ticks run on the UI thread.
@@ -44,8 +60,9 @@
         public void run() {
             // Only requests a fix; the result arrives later in the listener set in onCreate.
             locationClient.startLocation();
-            // Reposts itself so the chain continues until onDestroy removes it.
-            handler.postDelayed(this, INTERVAL);
+            // Reposts itself with the current interval, so a changed interval applies from the
+            // next tick on and the chain continues until onDestroy removes it.
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -53,6 +70,22 @@
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and only runs when started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the interval then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL);
+            if (requested >= MIN_INTERVAL) {
+                // The pending tick keeps its old delay; the chain picks the new one up when it
+                // reposts.
+                interval = requested;
+            } else {
+                Log.d(TAG, "定位间隔过短,忽略:" + requested);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
